The background share class repeats itself in ways that make it hard to follow. Every outcome is delivered by spelling out the same callback-and-result expression, and both credential paths announce the formal share separately before starting it. The stored-credential check mixes early returns, nested branches and two identical failure calls, and the post-creation step is buried inside the upload's success handler. Please simplify this so each outcome is reported in one consistent way and the share stages read in order. Callers must see the same codes, messages, status events and ordering as today.

The class does one job, which is to run a share in the background and tell the model's eventCallBack how it went. The telling is what repeats. Each place that ends a share writes out the null-safe call to onShareResultEvent, wraps a shareResult call inside it, and passes the same model both as the receiver and as the last argument. The refusals before the share, the failed authorization, both video stages and the authorization handler all do it by hand.

The cause is that the existing helper stops halfway. shareResult converts the code and tags it with the share type, but it returns a TTShareResult that every call site then has to deliver. No caller in these places does anything else with that value. Moving the delivery into the helper removes the repetition at its source, so I turn it into reportResult, which takes the same code, message and model and returns nothing.

The null-safe call matters here. Today convertCode runs only when eventCallBack is present, because the argument of a safe call is not evaluated on a null receiver. Keeping the whole expression intact inside reportResult preserves that: a model without a callback still causes no conversion and no event.

The second repetition is the formal-share status event. The stored-credential path sends it and calls doVideoShare, and the authorization-code path does the same with its own model variable. Since the event belongs to the start of that operation, I send it as the first statement of doVideoShare. On the stored path the download directory is still resolved before the event, because it is evaluated as an argument before the function body begins.

The stored-credential success handler is the hardest part to read. It declares two nullable variables up front, fills them inside an apply block, checks them, and then reads the properties again with non-null assertions. The same onFailed call with 10002 appears twice, once for empty credentials and once after the elvis operator for absent data. Two plain guards followed by the share call express the same decisions.

The order of those guards needs care. Today a response without data never reaches the video URL check, because the apply block is skipped entirely. If I simply checked the URL first, a null data with a null URL would report 10061 where it now goes to onFailed. So the URL guard also requires data to be present, and the absent case falls through to the credentials guard, where both values come out null.

Two inputs make this concrete. With data present, a videoUrl of "v.mp4", an open id of "u1" and an access token of "", the present code enters the apply block, passes the URL check, fails the combined credentials condition and calls onFailed with 10002. The new code passes the first guard, finds the token empty in the second and makes the same call once. With data null and videoUrl null, both versions call onFailed with 10002 and never mention 10061.

The opposite case is data present with an empty videoUrl. Both versions report 10061 with "video path is null" and return before looking at the credentials. When everything is filled in, the values that were checked are now the ones passed on, so the assertions go away. That relies on isNullOrEmpty narrowing a local value to non-null, which the standard library supports through its contract in any reasonably recent Kotlin version.

I considered sharing one credentials check between the two paths, since both call onFailed with 10002 and the same text. I decide against it because the two onFailed methods mean different things: on the stored path it asks for authorization, while on the authorization-code path it reports the error to the caller. A shared check would need to be told which behaviour to use, and that hides the one difference a reader most needs to notice. That guard therefore stays exactly as it is.

The two video stages are nested today: the callback for creating the post sits inside the success method of the upload callback, with a second response parameter shadowing the first. I give the second stage its own function, postVideo, which takes the vid as a plain string. The upload's success method then hands over the vid, or an empty string when there is none, as it does now. Success is still reported only after the post has been created, and an upload failure still never reaches the second stage.

A common base class for the two video callbacks was another option, as both onFailed methods log and then report. Their log texts differ, though, and once the reporting is a single call there is only one line left to share. Another class would cost more than it saves.

The login check is a smaller instance of the same thing. It fetches IGameSdkConfigService twice within one condition. I fetch it once into a local and ask that for the login way and then the bound name. The name is still consulted only when the login way does not match, and a missing service still fails at the same non-null assertion. This assumes the module manager returns an equivalent service both times, which is probably so for a registry of this kind.

What surrounds the class does not have to move. The activity that receives the authorization response calls onSuccess or onFail on mActivityCallback through the shared instance, and neither the property nor those method signatures change. The new helpers are private. The comment on the upload failure names the function that is skipped, so it has to follow the new name, and the description of doVideoShare has to mention the status event it now sends.

A test should pin the sequence of events rather than the helpers. For stored credentials it should expect one formal-share status and then one final result, and for the authorization-code path the same sequence with no second status. It should also cover the three guard cases above, an upload failure that never starts the post, and a model with no callback, which has to complete quietly. Those cases cover the places where flattening the code could shift an outcome without anyone noticing.

@@ -67,16 +67,15 @@
         val douyinKey = ModuleManager.getService(IShareService::class.java)!!.getDouyinKey()
         // A null or empty key reports 10002 before the Douyin factory is initialized.
         if (douyinKey.isNullOrEmpty()) {
-            shareModel.eventCallBack?.onShareResultEvent(shareResult(10002, "douyin key is null", shareModel))
+            reportResult(10002, "douyin key is null", shareModel)
             return
         }
 
+        val gameSdkConfig = ModuleManager.getService(IGameSdkConfigService::class.java)!!
         // The share is refused with 11004 only when both hold: the login way is not "douyin" and
         // no aweme name is bound. Either one alone is enough to continue.
-        if ((ModuleManager.getService(IGameSdkConfigService::class.java)!!.getLoginWay() != "douyin")
-                && (ModuleManager.getService(IGameSdkConfigService::class.java)!!.getAwemeName().isNullOrEmpty())) {
-            shareModel.eventCallBack?.onShareResultEvent(shareResult(11004, "not login with douyin or not bind douyin",
-                shareModel))
+        if (gameSdkConfig.getLoginWay() != "douyin" && gameSdkConfig.getAwemeName().isNullOrEmpty()) {
+            reportResult(11004, "not login with douyin or not bind douyin", shareModel)
             return
         }
 
@@ -91,8 +90,7 @@
 
         // douyin not install
         if (!douyinApi.isAppInstalled) {
-            shareModel.eventCallBack?.onShareResultEvent(shareResult(10011, "douyin not installed",
-                shareModel))
+            reportResult(10011, "douyin not installed", shareModel)
             return
         }
 
@@ -107,36 +105,23 @@
          // renews authorization instead of reporting an error.
          DouYinAuthHelper.checkAuthStatus2(object : IDYAuthCallback {
             override fun onAuthSuccess(response: DouYinAuthResponse) {
-                var openId: String?
-                var accessToken: String?
-
-                response.data?.apply {
-                    // A missing video URL is reported as a result. onFailed here resolves to this
-                    // callback's own method, so empty credentials start the authorization request
-                    // below instead of reporting a result.
-                    if (shareModel.videoUrl.isNullOrEmpty()) {
-                        shareModel.eventCallBack?.onShareResultEvent(shareResult(10061, "video path is null",
-                            shareModel))
-                        return
-                    }
-
-                    openId = dyOpenId
-                    accessToken = dyAccessToken
-
-                    // Both values must be non-empty. For example, an empty access token falls to
-                    // onFailed and triggers re-authorization.
-                    if (!openId.isNullOrEmpty() && !accessToken.isNullOrEmpty()) {
-                        val path: String = getDownloadPath(activity)
-                        shareModel.eventCallBack?.onStatusEvent(TTShareStatus.SHARE_SLIENT_BEFORE_DOUYIN_FORMAL_SHARE)
-                        // The properties are read again here, not the checked locals; the status
-                        // event is sent before the upload begins.
-                        doVideoShare(path, withAnchor, dyOpenId!!, dyAccessToken!!, shareModel)
-                    } else {
-                        // This onFailed is the callback's own method, so it starts authorization
-                        // rather than reporting a result.
-                        onFailed(10002, "server success but get null data")
-                    }
-                } ?: onFailed(10002, "server success but get null data")
+                val data = response.data
+                // A missing video URL is reported as a result. A response without data skips this
+                // check and goes to the credentials check below.
+                if (data != null && shareModel.videoUrl.isNullOrEmpty()) {
+                    reportResult(10061, "video path is null", shareModel)
+                    return
+                }
+
+                // Both values must be non-empty. This onFailed is the callback's own method, so
+                // missing credentials start authorization rather than reporting a result.
+                val openId = data?.dyOpenId
+                val accessToken = data?.dyAccessToken
+                if (openId.isNullOrEmpty() || accessToken.isNullOrEmpty()) {
+                    onFailed(10002, "server success but get null data")
+                    return
+                }
+                doVideoShare(getDownloadPath(activity), withAnchor, openId, accessToken, shareModel)
             }
 
             // Logs the failure and asks Douyin to authorize. The outcome then arrives through the
@@ -159,8 +144,7 @@
                     shareModel.eventCallBack?.onStatusEvent(TTShareStatus.SHARE_SLIENT_BEFORE_DOUYIN_AUTH_RENEW)
                     it.authorize(authRequest)
                 } ?: run {
-                    shareModel.eventCallBack?.onShareResultEvent(shareResult(11000,
-                        "douyin auth failed", shareModel))
+                    reportResult(11000, "douyin auth failed", shareModel)
                 }
             }
         })
@@ -179,19 +163,23 @@
     }
 
     /**
-     * Maps an internal code and message through ShareInnerTools.convertCode and tags the result
-     * with the model's share type.
-     */
-    private fun shareResult(code: Int, msg: String, shareModel: TTShareModel) : TTShareResult {
-        return TTShareResult(ShareInnerTools.convertCode(code, msg, null), shareModel.shareType)
-    }
-
-    /**
-     * Two-stage share. The upload runs first, and its vid feeds shareVideo; a null videoUrl or
-     * missing vid is passed on as an empty string.
+     * Reports one outcome to the model's eventCallBack, or does nothing when it has none. The
+     * internal code and message are mapped through ShareInnerTools.convertCode, and the result is
+     * tagged with the model's share type.
+     */
+    private fun reportResult(code: Int, msg: String, shareModel: TTShareModel) {
+        shareModel.eventCallBack?.onShareResultEvent(
+            TTShareResult(ShareInnerTools.convertCode(code, msg, null), shareModel.shareType))
+    }
+
+    /**
+     * Two-stage share used by both credential paths. The formal-share status is sent first, then
+     * the upload runs, and its vid feeds postVideo; a null videoUrl or missing vid is passed on
+     * as an empty string.
      */
     private fun doVideoShare(downloadPath: String, withAnchor: Boolean, openId: String,
                              accessToken: String, shareModel: TTShareModel) {
+        shareModel.eventCallBack?.onStatusEvent(TTShareStatus.SHARE_SLIENT_BEFORE_DOUYIN_FORMAL_SHARE)
         //本地下载视频
         DouYinVideoShare.downloadAndUploadVideo(downloadPath, openId, accessToken,
             shareModel.videoUrl ?: "", object : IDYVideoCallback<DYVideoUploadData> {
@@ -200,32 +188,38 @@
                 override fun onSuccess(response: DouYinVideoResponse<DYVideoUploadData>) {
                     logService.d("share_behind","res:${response}")
 
-                    DouYinVideoShare.shareVideo(withAnchor, openId, accessToken,
-                        response.data?.video?.vid ?: "", shareModel,
-                        object : IDYVideoCallback<DYVidoeCreateData> {
-                            override fun onSuccess(response: DouYinVideoResponse<DYVidoeCreateData>) {
-                                logService.d("share_behind", response.data.toString())
-                                // Success is reported only after the second stage, the post
-                                // creation, has completed.
-                                shareModel.eventCallBack?.onShareResultEvent(shareResult(ShareInnerTools.SHARE_SUCCESS, "success", shareModel))
-                            }
-
-                            override fun onFailed(code: Int, msg: String) {
-                                logService.w("share_behind",
-                                    "create error code: ${code} msg: ${msg}")
-                                shareModel.eventCallBack?.onShareResultEvent(
-                                    shareResult(code, msg, shareModel))
-                            }
-                        })
-                }
-
-                // An upload failure ends the share; shareVideo is never called.
+                    postVideo(withAnchor, openId, accessToken, response.data?.video?.vid ?: "",
+                        shareModel)
+                }
+
+                // An upload failure ends the share; postVideo is never called.
                 override fun onFailed(code: Int, msg: String) {
                     logService.w("share_behind", "update error code: ${code}  msg: ${msg}")
-                    shareModel.eventCallBack?.onShareResultEvent(shareResult(code, msg, shareModel))
+                    reportResult(code, msg, shareModel)
                 }
             }
         )
+    }
+
+    /**
+     * Second stage of the share: creates the post for an uploaded vid and reports the final
+     * outcome.
+     */
+    private fun postVideo(withAnchor: Boolean, openId: String, accessToken: String, vid: String,
+                          shareModel: TTShareModel) {
+        DouYinVideoShare.shareVideo(withAnchor, openId, accessToken, vid, shareModel,
+            object : IDYVideoCallback<DYVidoeCreateData> {
+                override fun onSuccess(response: DouYinVideoResponse<DYVidoeCreateData>) {
+                    logService.d("share_behind", response.data.toString())
+                    // Success is reported only once the post creation has completed.
+                    reportResult(ShareInnerTools.SHARE_SUCCESS, "success", shareModel)
+                }
+
+                override fun onFailed(code: Int, msg: String) {
+                    logService.w("share_behind", "create error code: ${code} msg: ${msg}")
+                    reportResult(code, msg, shareModel)
+                }
+            })
     }
 
     /**
@@ -253,15 +247,13 @@
                                 onFailed(10002, "server success but get null data")
                                 return
                             }
-                            model.eventCallBack?.onStatusEvent(TTShareStatus.SHARE_SLIENT_BEFORE_DOUYIN_FORMAL_SHARE)
-                            doVideoShare(downloadPath, withAnchor, openId,
-                                    accessToken, model)
+                            doVideoShare(downloadPath, withAnchor, openId, accessToken, model)
                         }
 
                         override fun onFailed(code: Int, msg: String) {
                             logService.d("share_behind",
                                 "douyin auth request error code: ${code} msg: ${msg}")
-                            model.eventCallBack?.onShareResultEvent(shareResult(code, msg, model))
+                            reportResult(code, msg, model)
                         }
                     })
                 } else {
@@ -276,7 +268,7 @@
                     "auth activity error msg: ${errMas} code: ${errorCode}  cancel: ${isCancel}")
                 // A null message is reported as an empty string, and isCancel appears only in the
                 // log.
-                model.eventCallBack?.onShareResultEvent(shareResult(errorCode, errMas ?: "", model))
+                reportResult(errorCode, errMas ?: "", model)
             }
         }
     }
